Face detection returns every face that is confident enough, however small it is in the frame. Tiny faces in the background get the full landmark treatment and reach the caller next to the person in front of the camera, and nothing on the engine can prevent that. Let whoever owns the engine set a minimum face size relative to the frame, so that it means the same at every preview resolution. Smaller faces should be left out of the results. With nothing set, results must stay exactly as they are. Values that make no sense as a fraction should be rejected.

Today the only thing that decides whether a face is kept in the loop is the test on `face.c`: anything not below 0.5 goes on to `facepp.a(face, 106)` and then to the copying of its points. Size plays no part. A face that covers a few dozen pixels behind the user is handled exactly like the one that fills the preview, and it takes a slot in `faceInfos` in the same way. `DetectCommand` calls `engine.detect(frame)` and gets whatever comes out, so the engine is the natural place to offer the choice.

I express the limit as a fraction of the frame's shorter side instead of a pixel count. A pixel count would have to be recalculated by the owner whenever the preview size changes, and the engine already has `width` and `height` at hand for each frame. The shorter side is the same number whether the frame is held as 640x480 or 480x640, so the setting does not depend on how the sensor is mounted. The product is computed once, next to `res`, before the loop starts.

For the face itself I compare the longer side of its rectangle. A face that is half out of the picture probably comes back with one side cut short, and judging it by that side or by its area would drop a large face in the foreground merely because it sits at the edge. The longer side also does not care about a quarter turn, so the test can be made on the rectangle as it comes, before any mapping to screen orientation.

The position of the test needs some care. It would be tempting to put it into the same condition as the 0.5 check and save the landmark call for small faces. I do not know, however, that `g` is already final before `facepp.a(face, 106)` has run, and nothing here proves it. So I test after that call, which costs one call per small face but does not rest on a guess. If it turns out that the call leaves `g` alone, moving the test up is an easy follow-up. Skipping with `continue` at this point still avoids the copying of the points and everything later in the loop body for that face.

Take a 640x480 frame with the ratio set to 0.1. The minimum becomes 0.1 times 480, which is 48. A face of 30 by 40 pixels with `c` at 0.9 passes the present check and goes on to have its points copied; with the new test its longer side, 40, is under 48 and it is skipped. A face of 20 by 60 at the left edge is kept, because 60 is enough. A face of exactly 48 is kept too, since the comparison is `>=`.

With the default ratio of 0 the minimum is 0 and `isLargeEnough` returns true before it looks at the rectangle, so every face that passes today still passes. Because `res` counts only kept faces and they are packed at the front, a skipped small face leaves no hole in the array. What the method returns when none remain is probably already settled for faces rejected by `c`, and I want to confirm that the same path serves here.

The setter accepts 0 to 1 and throws `IllegalArgumentException` for anything else. I write the check as a negated range so that NaN is refused as well; otherwise it would slip through and make every comparison false, which drops all faces silently. The field is volatile, because detection runs through command objects and the owner may well set the ratio from another thread. Reading it once per frame means one frame is never judged by two limits.

No caller uses the setter yet; `FaceDetector` creates the engine and would be the place to expose it later. Tests should pin down that the default keeps a tiny face, that 47 pixels is dropped and 48 kept in the example above, that a clipped 20 by 60 face survives, that a small face listed before a large one leaves only the large one, and that -0.1, 1.5 and NaN are rejected while the previous ratio stays in force.

@@ -41,6 +41,12 @@
 
     private Facepp facepp;
 
+    /**
+     * Smallest face that detect keeps, as a fraction of the frame's shorter side; 0 keeps every
+     * size. Volatile because it may be set from another thread than the one that runs detect.
+     */
+    private volatile float minFaceRatio = 0f;
+
     public void initialize(Context context, int sensorAngle, int deviceAngle, boolean frontCamera) {
         FaceDetector.log.add("DM-init-" + facepp);
 
@@ -128,6 +134,21 @@
 
 
     /**
+     * Makes detect leave out faces whose longer side is below ratio times the frame's shorter
+     * side, so 0.1 on a 640x480 frame leaves out faces under 48 pixels. The default of 0 keeps
+     * every size. The value applies from the next frame on and is kept across release and
+     * initialize.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or not between 0 and 1
+     */
+    public void setMinFaceRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minFaceRatio = ratio;
+    }
+
+    /**
      * After this detect returns null until initialize runs again and recreates the instance and
      * buffers.
      */
@@ -179,6 +200,8 @@
         // Sized for every returned face; res counts the kept ones, which are packed at the front.
         FaceInfo[] faceInfos = new FaceInfo[status];
         int res = 0;
+        // Read once per frame, so all faces of one frame are judged by the same limit.
+        float minFaceSize = minFaceRatio * Math.min(width, height);
 
         for (int i = 0; i < faces.length; i++) {
             Facepp.a face = faces[i];
@@ -186,6 +209,11 @@
             // kept.
             if (!(face.c < 0.5)) {
                 facepp.a(face, 106);
+
+                // Tested only after the call above, since g may not be final before it.
+                if (!isLargeEnough(face.g, minFaceSize)) {
+                    continue;
+                }
 
                 PointF[] points106 = face.h;
                 // Slot j takes point j / 2, x for even j and y for odd j, so j = 5 is the y of
@@ -233,6 +261,18 @@
         }
 
         return faceInfos;
+    }
+
+    /**
+     * Compares the longer side, so a face cut off at one edge of the frame is judged by the side
+     * that is still whole, and a quarter turn of the image changes nothing. A minFaceSize of 0
+     * accepts every rectangle.
+     */
+    private boolean isLargeEnough(Rect rect, float minFaceSize) {
+        if (minFaceSize <= 0) {
+            return true;
+        }
+        return Math.max(rect.width(), rect.height()) >= minFaceSize;
     }
 
     /**
